The search parser always reads the whole result stream and returns every program in it. The search screen can only show so many results, and large responses cost time and memory on the device for beans nobody looks at. I want to be able to build a parser with a maximum number of programs. Parsing should stop once that many have been collected. The caller should also be able to ask afterwards whether parsing stopped because of that limit. The existing no-argument construction must keep returning every program, exactly as today.

Right now parserXml walks the pull parser from the first event to END_DOCUMENT. Every program start tag creates a fresh ContentBean and a fresh pic_url list. The child tags fill that bean. The program end tag attaches the pictures, appends the bean to list and clears contentBean. Nothing stops the loop before the document ends. Every program the server sends is therefore built into a bean with its own picture list and kept in the returned list, whether or not the caller wants that many.

The search activity builds the parser with the default constructor and takes whatever parserXml returns, and the parser test does the same. Those calls must keep their exact behaviour, so the limit has to be opt-in. I will add an explicit no-argument constructor that delegates to a new SearchParser(int maxResults) with 0, and 0 means no limit. The class has no constructor today, so the implicit default one is what callers use. Declaring it explicitly keeps new SearchParser() compiling and means the same thing.

I considered a second parserXml overload that takes the limit per call. Two things made me prefer the constructor. The class header already says one instance parses one stream at a time, so per-instance configuration fits. The outcome flag also lives on the instance, so the limit that produced it should live there too. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value. It does not silently treat it as unlimited.

The stopping point belongs at the program end tag, right after list.add(contentBean) and contentBean = null. That is the moment the list grows. If maxResults is above 0 and list.size() has reached it, the method returns list at once. Stopping there, rather than at the next program start tag, means the last accepted bean is complete, with its picture list attached. It also means no half-built bean is left behind. I check with greater-or-equal rather than equality. That way a list that somehow already exceeds the limit still stops instead of running on.

Returning early leaves the stream partly unread. The method comment already says the stream is left open for the caller to close, so ownership does not change. I will still mention in that comment that a limit can leave data unread. A caller that reuses the stream for something else should not be surprised.

The caller also needs to know whether the cut happened, for example to offer more results. I will add a limitReached field. It is reset to false at the top of every parserXml call and set to true just before the early return. A getter exposes it, and another exposes maxResults. The flag means exactly that parsing stopped at the limit. It does not promise that more programs followed, because finding that out would require reading on, which is the cost the limit avoids. If a stream holds exactly maxResults programs, the flag is true even though nothing was dropped. The getter's comment has to say so plainly.

Some edge cases. A stream with no programs tag still returns whatever list holds, which is null for a fresh instance, and the limit does not change that. A programs tag that appears twice resets list, and the limit then counts against the new list, since the check reads list.size(). Programs that come after a second programs tag are therefore not counted against the first. A program end tag without a matching start tag still fails on the null bean, as the existing comment warns, and I leave that alone. pic_url is left pointing at the last accepted bean's picture list after an early return. That is the same state as after a normal end tag, and the next program start tag replaces it.

Here is an example. Take a stream with one programs element holding three programs with ids 1, 2 and 3. Today, and under the default constructor afterwards, parserXml returns three beans in that order. getLimitReached reports false, because the loop ran to END_DOCUMENT. With new SearchParser(2), the second program end tag brings list.size() to 2. The method sets the flag and returns beans 1 and 2, and the third program is never read. With new SearchParser(5) on the same stream, all three come back and the flag stays false.

The header comment at the top of the class describes the flow from programs start tag to program end tag. It needs one more sentence saying that a limit ends parsing after that many beans. Otherwise it would describe a loop that always runs to the end. The field comment on list stays true as written.

A test should pin down four things. The default constructor still returns all programs with the flag false. A limit of 2 on three programs returns exactly the first two, with their pictures attached and the flag true. A limit equal to the program count returns everything with the flag true. A negative limit throws. It is also worth reusing one limited instance on a short stream after a long one, to check that the flag resets to false.

@@ -4,6 +4,8 @@
  * and each program start tag opens a new bean and picture list. Child tags fill that bean, and the
  * program end tag attaches the pictures and appends the bean. The list and current bean are
  * instance fields kept between events, so one instance should parse one stream at a time.
+ * An instance may be built with a limit on the number of programs; once that many beans have
+ * been appended, parsing stops and the rest of the stream is left unread.
  */
 package com.garvavia.any.shaoyang.data.util;
 
@@ -24,13 +26,41 @@
 	private List<ContentBean> list;
 	private ContentBean contentBean;
 	private ArrayList<String> pic_url;
+	/**
+	 * The most programs one parse returns, or 0 for no limit.
+	 */
+	private final int maxResults;
+	/**
+	 * True when the last parse stopped because maxResults programs had been appended.
+	 */
+	private boolean limitReached;
 	public static String num = null;
 
 	/**
+	 * Creates a parser that returns every program in the stream.
+	 */
+	public SearchParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that stops after maxResults programs have been appended, or that returns
+	 * every program when maxResults is 0.
+	 */
+	public SearchParser(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
 	 * The stream is read as UTF-8 whatever the response declares, and it is left open for the
-	 * caller to close.
+	 * caller to close. When a limit is set, parsing ends at the end tag of the last program that
+	 * fits, so the stream may be left partly unread.
 	 */
 	public List<ContentBean> parserXml(InputStream is) throws Exception {
+		limitReached = false;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
@@ -84,6 +114,12 @@
 					contentBean.setImageurl(pic_url);
 					list.add(contentBean);
 					contentBean = null;
+					if (maxResults > 0 && list.size() >= maxResults) {
+						// Nothing after this program can reach the result, so the rest of the
+						// stream is not read.
+						limitReached = true;
+						return list;
+					}
 				}
 				break;
 			}
@@ -92,4 +128,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the most programs one parse returns, or 0 when there is no limit.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Returns true when the last parse stopped at the limit. This does not mean more programs
+	 * followed: a stream holding exactly maxResults programs also reports true.
+	 */
+	public boolean getLimitReached() {
+		return limitReached;
+	}
+
 }
